Callers have no way to drop a cached object before it expires. Once a list is stored under a key, it is served until its expiry passes. Callers should be able to discard a single entry and be told whether anything was stored.

Today the only way an entry disappears is through expiry. `getObject` asks `PreferenceStorage` whether the key is still valid. If it is not, it calls the private `deleteFile`, which removes the file only when it exists and ignores the result of `File.delete()`. `putObject` always writes and then records a fresh expiry. The cached coupon and app lists are read back under fixed keys such as "key_MList" and "key_App". When that data becomes stale, a caller can only overwrite the entry, never clear it. That belongs to this class's own job of owning one file per key.

I want a public `removeObject(String key)` that deletes the file and returns whether a file was actually removed. The simplest way is to let `deleteFile` report the result of `file.delete()` and return false when there is no file, then expose it. Clearing the expiry record as well would be cleaner. But apart from `getInstance`, the only `PreferenceStorage` calls this class makes are `isValid` and `putExpiry`, and I don't want to depend on anything else from that class. So the expiry record stays in place.

That leftover expiry matters for the read path. After a removal, `isValid("key_App")` probably still returns true. `readObject` would then open a missing file, print a `FileNotFoundException` trace and return null. To make removal quiet, `getObject` should read only when the key is valid and its file exists. Otherwise it takes the existing else branch, where `deleteFile` finds nothing and returns. The result is null either way, so the result callers get is unchanged. The change also covers the case where the app's files are cleared by other means. The existing `getObject` comment about expired keys stays true. `putObject` after a removal writes a new file and a new expiry, so the entry comes back normally.

Example: after `putObject("key_App", list)`, `removeObject("key_App")` returns true. `getObject("key_App")` then returns null without a stack trace. Before, a missing file produced a printed trace and null. A second `removeObject("key_App")` returns false. A test should pin down both return values and the null read that follows.

@@ -95,11 +95,12 @@
         }
     }
 
-    private void deleteFile(String key) {
+    private boolean deleteFile(String key) {
         File file = context.getFileStreamPath(key);
         if (file.exists()) {
-            file.delete();
+            return file.delete();
         }
+        return false;
     }
 
     /**
@@ -109,12 +110,20 @@
     public Object getObject(String key) {
         Object object = null;
         PreferenceStorage prefStorage = PreferenceStorage.getInstance(context);
-        if (prefStorage.isValid(key)) {
+        if (prefStorage.isValid(key) && context.getFileStreamPath(key).exists()) {
             object = readObject(key);
         } else {
             deleteFile(key);
         }
         return object;
+    }
+
+    /**
+     * Drops the stored object for the key before it expires. Returns true if a file was deleted.
+     * The recorded expiry is left in place; a later getObject finds no file and yields null.
+     */
+    public boolean removeObject(String key) {
+        return deleteFile(key);
     }
 
     public void putObject(String key, Object object) {
